MyWebView's rounded shape should hold in two cases where it currently doesn't. When the page is scrolled sideways, the left corners lose their rounding while the right ones keep it. And the rounding only affects drawing: a tap in a cut-off corner, where the user sees whatever is behind the view, still reaches the page and can trigger something invisible. The rounding should stay on all four visible corners at any scroll position, and a touch that starts in a cut-off corner should not be taken by the web view. Views with no radius must handle touches as they do now.

The rounded shape exists only inside onDraw. Each draw resets clipPath, fills clipRect, adds a round rect with cornerRadii and clips the canvas before super.onDraw. The canvas is in scrolled coordinates, and the vertical side accounts for that: top is yScroll and bottom is yScroll plus the height. The horizontal side does so only halfway. The right edge is xScroll plus the width, but the left edge is a fixed 0.

That mismatch causes the first fault. Take a view 600 wide and 800 high, a radius of 30 on every corner, scrollX 200 and scrollY 300. The present call produces a rectangle from (0, 300) to (800, 1100), which is 800 wide although only x from 200 to 800 is on screen. The left arcs sit at x 0 to 30, well outside the visible window, so the left side looks square while the right side is rounded. Starting the rectangle at the horizontal scroll gives (200, 300) to (800, 1100), which is exactly the visible window. At scrollX 0 both versions give the same rectangle, so a page that never moves sideways draws as it does today.

The second fault is that nothing links the shape to input. A clip on the canvas has no effect on touch dispatch, so the view still accepts a touch anywhere in its rectangular bounds. WebDialog rounds all four corners by 10dp, so a person can tap what looks like the area behind the dialog's page and hit a link whose pixels were clipped away. The area is small, but the result is confusing because the target cannot be seen.

I want drawing and touch to share one definition of the shape, so the path construction moves into a helper that takes the left and top of the window. Drawing passes the scroll offsets. The touch test passes 0 and 0, because MotionEvent coordinates are relative to the view and carry no scroll. Testing in view coordinates also keeps the numbers no larger than the view itself, however long the page is, which suits Region since it works in integers.

I could instead test the distance to each arc's centre by hand. That is cheap, but addRoundRect shrinks radii that are too big for the rectangle, and a hand-written test would have to repeat that rule or drift away from what is drawn. Turning the same path into a Region avoids it. The cost is one small rasterisation at the start of a gesture, not one per move event, and the Region objects are kept as fields beside clipPath and clipRect.

The check belongs in dispatchTouchEvent rather than onTouchEvent. A touch listener attached to the view runs before onTouchEvent, so a later check would still let such a listener see the tap. Returning false for ACTION_DOWN tells the parent that this view does not want the gesture, and the parent can then try a view behind it or handle the touch itself. What a particular screen does with a declined tap depends on its layout, so the WebDialog corners still need a check on a device.

Only ACTION_DOWN is tested. A drag that starts on the page and slides into a corner must keep its move and up events, otherwise the page would be left with an unfinished gesture. A second finger landing in a corner during a gesture the page already owns arrives as a pointer event and also passes through. A point outside the view's own bounds is not a cut corner, so it goes to the superclass as before.

With the same 600 by 800 view and radius 30, a tap at (3, 3) goes to the page now. Under the new test its pixel lies about 37 from the arc centre at (30, 30), so it is declined. A tap at (15, 15) is about 20 away and still reaches the page. When every radius is zero, a flag set along with the radii skips the test entirely, so an unrounded view takes the superclass path for every touch. Setting the radii back to zero clears the flag again.

Tests should pin those two taps, the same corner tap with radius zero, and a drag from the middle into a corner that keeps all its events. One case should scroll sideways and tap a left corner, since mixing scrolled and view coordinates is the easiest mistake here. For drawing, a capture at a non-zero scrollX should show all four corners cut. The listener call stays after super.onDraw, so onAfterDraw keeps its timing.

@@ -2,7 +2,8 @@
  * A WebView that clips its drawing to a rounded rectangle and notifies an optional listener after
  * each draw. The radii start at zero, so the clip begins as a plain rectangle. setRoundRadius sets
  * them, clamping negative values to zero, and invalidates to redraw; setDf installs the
- * DrawListener.
+ * DrawListener. A touch that begins in a cut-off corner is declined, so the parent can offer it to
+ * whatever lies behind the view.
  */
 package com.alvorix.widget;
 
@@ -10,13 +11,18 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.webkit.WebView;
 
 public class MyWebView extends WebView {
     DrawListener drawListener;
     private Path clipPath = new Path();
     private RectF clipRect = new RectF();
+    private Region clipRegion = new Region();
+    private Region viewRegion = new Region();
+    private boolean hasRoundCorner = false;
     private float[] cornerRadii = new float[]{0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f};
 
     public MyWebView(Context context) {
@@ -29,19 +35,46 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int xScroll = getScrollX();
-        int yScroll = getScrollY();
-        clipPath.reset();
-        // Canvas coordinates include the scroll, so the top edge follows scrollY: with scrollY 300
-        // and height 800, the clip runs from 300 to 1100.
-        clipRect.set(0, yScroll, xScroll + getWidth(), yScroll + getHeight());
-        clipPath.addRoundRect(clipRect, cornerRadii, Path.Direction.CW);
+        // Canvas coordinates include the scroll, so the clip follows it on both axes: with scrollY
+        // 300 and height 800, the clip runs from 300 to 1100.
+        buildClipPath(getScrollX(), getScrollY());
         canvas.clipPath(clipPath);
         super.onDraw(canvas);
         // Runs after the page content has been drawn into this frame.
         if (null != drawListener) {
             drawListener.onAfterDraw();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only the start of a gesture is tested. One that begins on the page keeps all its events,
+        // even when the finger slides into a corner.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && isInCutCorner(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isInCutCorner(float x, float y) {
+        if (!hasRoundCorner) {
+            return false;
+        }
+        // Touch coordinates are relative to the view and do not include the scroll.
+        buildClipPath(0, 0);
+        viewRegion.set(0, 0, getWidth(), getHeight());
+        clipRegion.setPath(clipPath, viewRegion);
+        int px = (int) x;
+        int py = (int) y;
+        return viewRegion.contains(px, py) && !clipRegion.contains(px, py);
+    }
+
+    // Builds the rounded shape for a window of the view's size whose corner is at left, top.
+    private void buildClipPath(int left, int top) {
+        clipPath.reset();
+        clipRect.set(left, top, left + getWidth(), top + getHeight());
+        clipPath.addRoundRect(clipRect, cornerRadii, Path.Direction.CW);
     }
 
     public void setDf(DrawListener drawListener) {
@@ -64,6 +97,7 @@
         cornerRadii[5] = (bottomRight > 0) ? bottomRight : 0;
         cornerRadii[6] = (bottomLeft > 0) ? bottomLeft : 0;
         cornerRadii[7] = (bottomLeft > 0) ? bottomLeft : 0;
+        hasRoundCorner = topLeft > 0 || topRight > 0 || bottomRight > 0 || bottomLeft > 0;
         invalidate();
     }
 
